A season entry only exposes the raw values the server sent, so every screen that shows one has to interpret them itself. The count is text that must be parsed, a modification time of zero or less means there is none, the link can be empty and the badge list can be null. Screens repeat these rules and can drift apart.

Let a season answer these questions itself: its count as a number, whether it was updated, its most recent time, whether it has a link, and badges that are always safe to loop over. Existing fields, JSON and Parcel contents must stay as they are.

The class is a plain holder: public fields filled from JSON and carried through a Parcel. Several of those fields cannot be used as they arrive. The comment on count says it is kept as a string, cTime and mTime are bare longs with no word on what an absent time looks like, and badges is documented as possibly null. Nothing in the class turns these into something a screen can use directly, so the interpretation falls to whoever reads them.

That cost is already being paid. The season fragment and the season items class both parse count with a default of zero, and the fragment then branches on whether mTime is above zero and count is positive. Both also look at whether uri is empty, and the fragment tests badges for null before using it. These rules are about the data, not about a particular view, so their natural home is the class that owns the fields.

I want small methods that compute their answer from the fields each time they are called. The obvious alternative is to change the fields themselves, for instance making count a long or starting badges as an empty list. I reject that because the fields are public and used directly, and because count goes through string calls on the Parcel, as its own comment warns. Changing the type would break callers that pass count to a string parser and would force the Parcel methods to change for no gain.

Another option is to parse once and store the result in an extra field. The fields are public and mutable, so a stored number could go stale if somebody assigned count later, and it would raise the question of whether it belongs in the Parcel. Parsing a short string on demand is cheap enough that holding no state is the better trade, and the Parcel order stays untouched.

Naming needs some care because the class is bound with fastjson. That library treats public methods starting with get or is as properties when it writes an object, so a method called getItemCount would quietly add a key to any JSON produced from a season. I therefore use names such as itemCount, hasUri and badgesOrEmpty, and I record the reason in the comment at the top so that nobody later renames them into the usual bean style.

For the count, itemCount runs Long.parseLong and returns zero on NumberFormatException. A null string needs no separate check, since parseLong rejects null with that same exception, and a short comment says so because it is easy to doubt. I also clamp negative values to zero. A negative count has no meaning, and the fragment only acts when the count is above zero, so a clamped value leads to the same branch there as the raw one.

With count set to "12", a reader today gets the text and must parse it, while itemCount gives 12. With count null, or with text such as "12a", the field still holds exactly that, and itemCount gives 0. With "-3" the field again stays as it is and itemCount gives 0 rather than -3. I do not trim whitespace, so " 12" also gives 0; the server probably never sends that, and I would rather not invent leniency.

For the times, hasUpdateTime is simply mTime above zero, which is the same boundary the fragment uses. On top of it, lastActivityTime returns mTime when there is one and otherwise falls back to cTime, floored at zero. Take a season with cTime 1500000000 and mTime 0: today a reader who picks mTime gets 0 and has to know to look at the other field, whereas lastActivityTime gives 1500000000. If mTime is 1600000000, it gives that instead. When neither is positive the answer is 0.

I deliberately do not compare the two times and take the larger. A modification time earlier than the creation time would be odd data, but the server has still said when the season was modified, and choosing the larger would hide that. I also leave the unit alone and say so in the comment, because nothing in the class states whether the values are seconds or milliseconds, and a conversion here would be a guess.

For badges, badgesOrEmpty returns the list itself when it exists and an empty list when the field is null. The field must keep its null, because the Parcel code carries null through and back and existing callers already test for it. The empty list from Collections is immutable, and a non-null result is the live list and not a copy, so the comment tells callers to treat the result as read-only. Null elements inside a list are passed through unchanged; filtering them would mean copying on every call for a case I have no evidence of.

The link check, hasUri, covers both null and the empty string, which matches how callers test uri. It says nothing about whether the text is a well-formed address, and it does not consider param, which callers seem to use separately as an identifier. The field comments for uri, count, mTime and badges each gain a pointer to the matching method, since somebody reading the field is the person who needs to find it. Moving the existing screens over to these methods is separate work, and they keep compiling and behaving as they do in the meantime.

A test should pin down itemCount for "12", null, an empty string, "12a" and "-3". It should check lastActivityTime with mTime positive, with only cTime positive and with neither, and badgesOrEmpty for a null field, confirming that the field itself stays null afterwards. It is also worth serialising a season with fastjson and asserting that no key appears for any of the new methods, because that is the one mistake a later rename could introduce without anything failing to compile.

@@ -3,6 +3,11 @@
  * list, and lets it pass through a Parcel. The protected Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Adding or reordering a field means changing both
  * methods, or every later field is read from the wrong position.
+ *
+ * The methods that interpret the fields, such as itemCount and badgesOrEmpty, work out their
+ * answer on every call and hold no state, so they have no place in the Parcel order. Their names
+ * avoid the get and is prefixes on purpose: fastjson would write such methods out as extra JSON
+ * properties.
  */
 package tv.danmaku.bili.ui.author.api;
 
@@ -13,6 +18,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -24,6 +30,10 @@
     public String cover;
     @JSONField(name = "param")
     public String param;
+    /**
+     * Link to open for this entry. May be null or empty; {@link #hasUri()} tells whether there is
+     * one.
+     */
     @JSONField(name = "uri")
     public String uri;
     @JSONField(name = "goto")
@@ -34,18 +44,24 @@
     public String danmaku;
     /**
      * Unlike play, danmaku and count are kept as strings and go through writeString/readString, so
-     * a type change here must change those calls too.
+     * a type change here must change those calls too. Use {@link #itemCount()} to read count as a
+     * number.
      */
     @JSONField(name = "count")
     public String count;
     @JSONField(name = "ctime")
     public long cTime;
+    /**
+     * Zero or less means that there is no modification time; see {@link #hasUpdateTime()} and
+     * {@link #lastActivityTime()}.
+     */
     @JSONField(name = "mtime")
     public long mTime;
 
     /**
      * May be absent in the JSON and stay null; the typed-list calls below carry a null list
-     * through a Parcel and back as null.
+     * through a Parcel and back as null. Use {@link #badgesOrEmpty()} to loop without a null
+     * check.
      */
     @JSONField(name = "badges")
     @Nullable
@@ -73,6 +89,56 @@
         // The Badge.CREATOR used here must match how each Badge wrote itself inside
         // writeTypedList.
         this.badges = in.createTypedArrayList(Badge.CREATOR);
+    }
+
+    /**
+     * Returns {@link #count} as a number. A missing, non-numeric or negative count gives 0, so a
+     * result above 0 always comes from a usable count.
+     */
+    public long itemCount() {
+        try {
+            // parseLong rejects null with the same exception as malformed text.
+            return Math.max(Long.parseLong(this.count), 0L);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns whether {@link #mTime} holds a real modification time.
+     */
+    public boolean hasUpdateTime() {
+        return this.mTime > 0;
+    }
+
+    /**
+     * Returns the modification time if there is one, otherwise the creation time, in the unit the
+     * server sent. Gives 0 when neither is set.
+     */
+    public long lastActivityTime() {
+        if (hasUpdateTime()) {
+            return this.mTime;
+        }
+        return Math.max(this.cTime, 0L);
+    }
+
+    /**
+     * Returns whether {@link #uri} holds any text. It does not check that the text is a valid
+     * link.
+     */
+    public boolean hasUri() {
+        return this.uri != null && !this.uri.isEmpty();
+    }
+
+    /**
+     * Returns {@link #badges}, or an empty list when the field is null; never returns null. The
+     * result may be the field's own list or an immutable one, so treat it as read-only.
+     */
+    public List<Badge> badgesOrEmpty() {
+        if (this.badges == null) {
+            return Collections.emptyList();
+        }
+        return this.badges;
     }
 
     @Override
